Account registration cannot carry an invite code or a system voucher code. The request already has room for both, but the values are fixed to nothing inside the build step, so a sign-up screen or test has no way to pass a code the user entered. Callers should be able to supply either code, or both. Each code should be sent only when one is given. Stray spaces around a typed code should not reach the server, and a code with spaces inside it should be refused before any request goes out. Requests without codes must stay exactly as they are.

In `build`, the request body gets `invite_code` and `system_voucher_code` only when a local variable is non-empty according to `Helpers.isNotEmpty`. Both locals are declared right there as `String inviteCode = null;` and `String systemVoucherCode = null;`, so neither branch can ever run. The wiring for these keys is there, but no caller can reach it. The builder is configured only through its public fields, and these two values are not fields. That is the gap to close.

The fix follows the style the class already uses. Callers set public fields such as `email`, `mixpanelId` and `useFacebook` and then call `build`. So I promote the two codes to public fields `inviteCode` and `systemVoucherCode`, declared after the existing string fields, and have `build` read them instead of the dead locals. I keep the names the locals already had, so the JSON keys and the code that writes them stay recognisable. I considered a setter or a second `build` overload that takes the codes. Both would clash with how the whole class works, and the registration screen and the tests build instances by assigning fields.

These codes come from the user, unlike the device or language values the app fills in itself, so how they are cleaned matters. A pasted code often has a trailing space or newline. Sending `" AB12 "` would probably fail on the server in a way the user cannot see. I trim each code. If nothing is left after trimming, I treat the code as absent and leave the key out, which matches the old `isNotEmpty` behaviour for blank strings. If whitespace remains inside the trimmed code, I throw before any JSON is built. A code like `"AB 12"` is almost certainly mistyped, and failing in `build` surfaces that the same way the existing required-field checks do.

For that failure I use `IllegalArgumentException`, not the `NullPointerException` the other checks throw. The value is present but malformed, and callers that catch `Exception` around `build` will handle it either way. The message follows the existing "Builder - field ..." wording, but with the real class name, since a new message has no reason to copy the wrong prefix. I leave the existing messages alone, because this change is not about them.

The cleaning runs in the validation section at the top of `build`, right after the phone number check, and stores its results in locals named `invite` and `voucher`. This keeps every reason `build` can throw ahead of the point where `path` and `body` are written, as the method does today. The JSON section then puts each local only when it is non-null. I do not write the trimmed values back into the public fields. `build` has never changed caller state, and a caller that reads its own field after building should see what it set.

The trim-and-check logic goes in a small private static helper, `normaliseCode`, placed after `parseResponse`. It takes the raw value and a field name for the error message. It returns null for null input or input that trims to nothing, and otherwise returns the trimmed string, after scanning for `Character.isWhitespace`. Both codes get the same rules, so a helper avoids writing the loop twice. It uses only `String` and `Character` from the standard library, so no new imports are needed. `Helpers.isNotEmpty` is no longer called here, but `Helpers.isEmpty` still is, so the `Helpers` import stays.

Some examples. With `inviteCode` unset, the body today has no `invite_code` key, and afterwards still has none, because `normaliseCode(null, ...)` returns null. With `inviteCode = " AB12 "` and `systemVoucherCode = "V-9"`, nothing today could carry either value. Afterwards the body contains `"invite_code":"AB12"` and `"system_voucher_code":"V-9"` next to email, device, language and phone number. With `inviteCode = "   "`, the key is left out, as a blank local would have been. With `inviteCode = "AB 12"`, `build` throws before `path` or `body` is assigned.

Every existing caller stays compatible. The registration fragment, the register task and the tests construct the builder, assign fields and call `build` and `parseResponse`. None of them sets the new fields, which default to null, so their bodies stay identical to today's. The key names `invite_code` and `system_voucher_code` are unchanged, so whatever the server expects of them still holds. Only the values can now be supplied. The `mixpanel_id` handling, the `allow_mailing` string encoding and the Facebook-versus-password split are untouched.

The class header comment describes what the caller fills in and what `build` writes. I extend it to say that the two optional codes are trimmed, sent only when present and rejected if they contain inner whitespace. I also put a short doc comment on the new field declaration, like the one on the boolean flags, so the rules are visible where the fields are declared.

Tests should check four things. A builder with neither code produces exactly the body it produces now. Padded codes appear trimmed under their keys. An all-space code leaves its key out. A code with an inner space makes `build` throw `IllegalArgumentException`, and the thrown message names the offending field. Both codes should also be exercised in Facebook mode, to confirm they are independent of `useFacebook`.

@@ -3,6 +3,8 @@
  * Facebook credentials, and parses the reply into CreateNewAccount. The caller fills the public
  * fields and calls build. build validates the fields and writes the path and JSON body returned by
  * getEmail and getAccountId. getToken returns null, so no token is sent.
+ * The optional inviteCode and systemVoucherCode fields are trimmed and sent only when something
+ * remains; a code with whitespace inside it makes build throw.
  */
 package com.bravirio.de.api.request;
 
@@ -19,6 +21,11 @@
 
     public String email, password, device, language, phoneNumber, fbUserId, fbAccessToken,
                   mixpanelId;
+    /**
+     * Optional codes typed in by the user. Each is trimmed in build and sent only when something
+     * is left; a code that still contains whitespace after trimming is rejected.
+     */
+    public String inviteCode, systemVoucherCode;
     private String path, body;
     /**
      * All three flags start false, so by default the password mode is used and no mailing choice
@@ -49,6 +56,9 @@
             throw new NullPointerException("AuthenticatingLoginBuilder - languageTwoLetters can not be null");
         if (Helpers.isEmpty(phoneNumber))
             throw new NullPointerException("AuthenticatingLoginBuilder - cli can not be null");
+        // Optional codes are cleaned here so every failure happens before path and body are set.
+        String invite = normaliseCode(inviteCode, "inviteCode");
+        String voucher = normaliseCode(systemVoucherCode, "systemVoucherCode");
 
 
         path = "/account";
@@ -75,13 +85,11 @@
             myJo.put("allow_mailing", allowMailing ? "true" : "false");
         }
 
-        String inviteCode = null;
-        if (Helpers.isNotEmpty(inviteCode))
-            myJo.put("invite_code", inviteCode);
+        if (invite != null)
+            myJo.put("invite_code", invite);
 
-        String systemVoucherCode = null;
-        if (Helpers.isNotEmpty(systemVoucherCode))
-            myJo.put("system_voucher_code", systemVoucherCode);
+        if (voucher != null)
+            myJo.put("system_voucher_code", voucher);
 
         // Android's JSONObject.put removes the key for a null value, so a null mixpanelId leaves
         // mixpanel_id out of the body.
@@ -92,6 +100,23 @@
 
     public CreateNewAccount parseResponse(String json) throws Exception {
         return mapper.readValue(json, CreateNewAccount.class);
+    }
+
+    /**
+     * Trims a code the user typed. Returns null when nothing is left, so the key is left out of
+     * the body, and throws when whitespace remains inside the code.
+     */
+    private static String normaliseCode(String code, String name) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+                throw new IllegalArgumentException("CreateAccountBuilder - " + name + " can not contain whitespace");
+        }
+        return trimmed;
     }
 
     // ======================================================================================== //
